BasicScrollBar repeats the same "horizontal or vertical?" choice in almost every method. Thumb-size defaults, page size, view length, track length, scroll size and thumb placement each pick width or height, left/top or right/bottom for themselves. The scroll method is the worst case: every overscroll and in-range branch keeps separate left and top bookkeeping. Any new axis-dependent tweak has to be made in several places and kept in step. I want the thumb's size and position computed once along the scroll axis. The bar's sizing and placement must stay exactly the same for both orientations.

Right now the orientation decision is spread across the class. In setupScrollBar, the default squished minimum adds the image insets along the axis through an if/else on isHorizontal(). In scroll, the amount is multiplied by the page width or height through a ternary, and viewSize comes from another if/else on the width or height of scrollView. Then four locals (left, top, width, height) start at zero, and each of the three overscroll and in-range branches adds its result to either top or left depending on horizontal. getScrollSize picks the page count and page size per axis, and getScrollTrackSize subtracts left and right or top and bottom insets. Each of these is a small copy of one idea: measure along the scroll axis.

The awkward part is in scroll. The along-axis position is really one number per branch: the start inset when overscrolled before the start, the far end minus the end inset minus the thumb length when overscrolled past the end, and the rounded proportional position otherwise. Yet each branch writes it into one of two variables, and the cross-axis placement later adds to the other one. So the orientation test runs four times per call, and the zero-initialised accumulators hide that only one assignment per axis ever happens.

My plan is to add a few small private helpers that answer the axis question once: the view length along the axis, the page size along the axis, and the start and end inset of a given Insets along the axis. The inset helpers take the Insets as a parameter so the same pair serves both thumbInsets in scroll and getScrollTrackSize, and imageInsets in setupScrollBar. In scroll, each branch then computes a single float start. One final if/else on horizontal turns start, scrollBarSize and the thumb's current thickness into the setRect call. The accumulating left and top locals go away.

I considered a second option: keep the four locals and only replace the inset lookups with helpers. That leaves the per-branch orientation tests in place, which is most of the repetition, so it is not worth doing halfway. I also considered folding scrollSizeChanged into the helpers. Its two branches differ in which cross-axis size the bar takes, which offset it uses and which page index it scrolls to. A helper there would only move the branching around, so I leave that method alone.

The helpers read the horizontal field, as scroll, getScrollSize and getScrollTrackSize already do. setupScrollBar and the amount line in scroll currently call isHorizontal() instead. That accessor probably just returns the same field, and setupScrollBar runs after the superclass has set the orientation in both the constructor and the state-loader path, so switching those two spots to the field-based helpers should not change anything. I still want to confirm the accessor in ScrollBar before relying on it.

The numeric results must stay exactly the same, so I check the arithmetic. The default squished minimum becomes start inset plus end inset plus 1.5f, the same order of addition as before. With left 4 and right 4 it still gives 9.5, which the existing cast truncates to 9. The track size becomes view length minus start inset minus end inset, the same as before. getPageWidth and getPageHeight were already stored in int locals, so the page-size helper returns int, and the scroll size remains an int product of pages minus one times page size. The multiplication of amountScrolled by an int page size is also unchanged. Where the old code did top += (int) (...) onto a zero, the new code assigns the cast value directly, which gives the same float. The cross-axis coordinate was 0 plus getHeight() - height - thumbInsets.bottom, or the width equivalent, and it is now that expression alone.

Take a vertical bar with a view height of 400, a scrollSize of 1200 and insets of 3 on every side. The track is 394 and the thumb 98. At an amount of 600, the old code sets top to (int)(148 + 3 + 0.5) = 151 and left to getWidth() - thumb width - 3. The new code computes start = 151 and passes getWidth() - width - 3 as the x coordinate and 151 as the y, with a height of 98. With an amount of -30, both versions shrink the thumb to 68 and pin it at 3. Past the end, for instance an amount of 1230, both shrink the thumb by 30 to 68, round it, and place it at 400 - 3 - 68 = 329.

Horizontal bars follow the same paths with the roles swapped. The start inset is left, the end inset is right, and the view length is the width of scrollView. The final branch passes start as x, the thumb height as the height, and getHeight() - height - thumbInsets.bottom as y, which is what the old accumulation produced. The else branch that hides the thumb for one page or fewer, and the three clamps on scrollBarSize, remain exactly where they are.

Nothing public moves. FACTORY, the constructors, getScrollTrackSize (still protected and returning float) and the saved keys are untouched, so a caller that builds a vertical bar with a named style still gets the same bar. The saved-state format is unaffected because saveState is not involved. The existing comments describing the numeric examples remain accurate, because they describe values, not variables.

A test should pin down the thumb rectangle for both orientations in three situations: in range, overscrolled before the start, and overscrolled past the end. It should use the 400/1200/3-inset numbers above, plus a case where the track-length cap wins over minimumNominalSize. It should also check the default squished and nominal minimums derived from asymmetric image insets, so that swapping start and end would be caught.

@@ -177,12 +177,7 @@
         // truncated. With left 4 and right 4 this gives 9.5, then 9, so the nominal default is 18.
         // The three limits are chained so that squished >= 1, nominal >= squished and maximum >=
         // nominal.
-        float minSquish;
-        if (isHorizontal()) {
-            minSquish = imageInsets.left + imageInsets.right + 1.5f;
-        } else {
-            minSquish = imageInsets.top + imageInsets.bottom + 1.5f;
-        }
+        float minSquish = getStartInset(imageInsets) + getEndInset(imageInsets) + 1.5f;
         minimumSquishedSize = Math.max(1, properties.getFloat("minimumSquishedSize",
                 (int) minSquish));
         minimumNominalSize = Math.max(minimumSquishedSize, properties.getFloat(
@@ -259,17 +254,11 @@
         float scrollSize = getScrollSize();
         // The incoming amount is a page position (scrollSizeChanged passes the current page
         // index). Multiplying by the page dimension puts it in the same pixel units as scrollSize.
-        amountScrolled *= isHorizontal() ? scrollView.getPageWidth() : scrollView.getPageHeight();
+        amountScrolled *= getPageSize();
         
         if (scrollSize > 1) {
-            float viewSize;
+            float viewSize = getViewLength();
             float scrollBarSize;
-
-            if (horizontal) {
-                viewSize = scrollView.getWidth();
-            } else {
-                viewSize = scrollView.getHeight();
-            }
             float maxBarSize = getScrollTrackSize();            
             // The thumb length is the visible fraction of the content times the track length. For
             // example, a view of 400, a scrollSize of 1200 and insets of 3 give 400/1600*394 =
@@ -288,10 +277,8 @@
                 scrollBarSize = maxBarSize;
             }
             
-            float left = 0;
-            float top = 0;
-            float width = 0;
-            float height = 0;
+            // Position of the thumb's leading edge along the scroll axis.
+            float start;
             
             // A negative amount means overscroll before the start. The thumb shrinks by the
             // overscroll but not below the squished minimum, and stays pinned at the start inset:
@@ -302,11 +289,7 @@
                 if (scrollBarSize < minimumSquishedSize) {
                     scrollBarSize = minimumSquishedSize;
                 }
-                if (!horizontal) {
-                    top += thumbInsets.top;
-                } else {
-                    left += thumbInsets.left;
-                }
+                start = getStartInset(thumbInsets);
             } else if (amountScrolled > scrollSize) {
                 // squishing on the right side
                 scrollBarSize -= amountScrolled - scrollSize;
@@ -316,34 +299,23 @@
                 if (scrollBarSize < minimumSquishedSize) {
                     scrollBarSize = minimumSquishedSize;
                 }
-                if (!horizontal) {
-                    top += viewSize - thumbInsets.bottom - scrollBarSize;
-                } else {
-                    left += viewSize - thumbInsets.right - scrollBarSize;
-                }
+                start = viewSize - getEndInset(thumbInsets) - scrollBarSize;
             } else {
                 // Within range, the position is proportional along the free track. With the
                 // numbers above and an amount of 600 out of 1200: (394-98)*0.5 = 148, plus inset 3
                 // and 0.5 for rounding, gives 151.
                 float pos = (maxBarSize - scrollBarSize) * amountScrolled / scrollSize;
-                if (!horizontal) {
-                    top += (int) (pos + thumbInsets.top + 0.5f);
-                } else {
-                    left += (int) (pos + thumbInsets.left + 0.5f);
-                }
+                start = (int) (pos + getStartInset(thumbInsets) + 0.5f);
             }
             // Across the scroll axis the thumb keeps its current thickness and sits against the
             // bar's far edge, less that side's inset.
             if (horizontal) {
-                width = scrollBarSize;
-                height = thumbImage.getHeight();
-                top += getHeight() - height - thumbInsets.bottom;
+                float height = thumbImage.getHeight();
+                thumbImage.setRect(start, getHeight() - height - thumbInsets.bottom, scrollBarSize, height);
             } else {
-                width = thumbImage.getWidth();
-                height = scrollBarSize;
-                left += getWidth() - width - thumbInsets.right; 
-            }
-            thumbImage.setRect(left, top, width, height);
+                float width = thumbImage.getWidth();
+                thumbImage.setRect(getWidth() - width - thumbInsets.right, start, width, scrollBarSize);
+            }
         } else {
             // With one page or fewer there is nothing to scroll, so the thumb is hidden.
             thumbImage.setVisible(false);
@@ -375,29 +347,43 @@
      * single page.
      */
     private float getScrollSize() {
-        int pages;
-        int pageSize;
-        if (horizontal) {
-            pages = scrollView.getPageCountX() - 1;
-            pageSize = scrollView.getPageWidth();
-        } else {
-            pages = scrollView.getPageCountY() - 1;
-            pageSize = scrollView.getPageHeight();
-        }
-        return pages * pageSize;
+        int pages = (horizontal ? scrollView.getPageCountX() : scrollView.getPageCountY()) - 1;
+        return pages * getPageSize();
     }
     
     /**
      * The thumb moves along the view's length minus the insets at both ends of the scroll axis.
      */
     protected float getScrollTrackSize() {
-        float maxBarSize;
-         if (horizontal) {
-             maxBarSize = scrollView.getWidth() - thumbInsets.left - thumbInsets.right;
-         } else {
-             maxBarSize = scrollView.getHeight() - thumbInsets.top - thumbInsets.bottom;
-         }
-         return maxBarSize;
+        return getViewLength() - getStartInset(thumbInsets) - getEndInset(thumbInsets);
+    }
+    
+    /**
+     * The scroll view's length along the scroll axis.
+     */
+    private float getViewLength() {
+        return horizontal ? scrollView.getWidth() : scrollView.getHeight();
+    }
+    
+    /**
+     * The page dimension along the scroll axis.
+     */
+    private int getPageSize() {
+        return horizontal ? scrollView.getPageWidth() : scrollView.getPageHeight();
+    }
+    
+    /**
+     * The inset at the start of the scroll axis: left when horizontal, top when vertical.
+     */
+    private float getStartInset(Insets insets) {
+        return horizontal ? insets.left : insets.top;
+    }
+    
+    /**
+     * The inset at the end of the scroll axis: right when horizontal, bottom when vertical.
+     */
+    private float getEndInset(Insets insets) {
+        return horizontal ? insets.right : insets.bottom;
     }
 
 }
